queryChannel hands its result back as a Map from String keys to channel responses, and the interface leaves everything after that to the caller. A caller that asked for several channels has to walk its own key list, skip keys that have no channel, and work out separately which ones are absent.

Offer callers a ready way to take just the channels for a given collection of keys, in the order of those keys, and to learn which keys have no channel. It should work on a result already received, with no further remote call. Existing operations and their implementation must stay as they are.

The queryChannel operation is the odd one out among the lookups here. Its comment says so: the result is a Map from String keys to channel responses, and callers are expected to look things up by key rather than iterate. That suits a caller with one key. It is less convenient for a caller with several, because the interface stops at the raw map and says nothing about keys that have no entry.

With several keys, the same small loop has to be written at each call site: go through the keys, call get, check for null, keep the hit, remember the miss. The awkward part is the miss. A plain get returns null for an absent key, and if nobody checks, that null travels on into whatever code uses the channel. Iterating the map's values instead avoids the null, but it loses sight of what was asked for, and the return type is only Map, so it promises no order.

I want two answers from one result: the channels for the given keys in the order of the keys, and the keys that have none. The first stays a Map, backed by a LinkedHashMap, rather than becoming a List. A list would drop the link between key and channel, which is the very thing this operation provides. The second is a Set backed by a LinkedHashSet, so it keeps the caller's order too and is easy to put in a message.

The obvious alternative is another operation on the interface. I decide against it. ChannelServiceImpl implements this interface, so a new abstract method would stop it compiling, and a default method would look like one more remote operation even though the data is already in the caller's hands. Static methods directly on the interface would avoid both problems, but ChannelService.class is what the implementation registers with SoaServiceRegister. If that registration walks the interface's methods by reflection, which is probably how it works, it could come across static ones as well. A small nested class, ChannelLookup, keeps the set of interface methods exactly as it is.

Both helpers take the Map itself rather than the OutputDTO around it. How a caller judges whether a call succeeded is its own business and should happen first. If the helper unwrapped the output, a failed call could easily be mistaken for one where every channel is absent. For the same reason I do not treat a null map as an empty one: reporting all keys as missing would hide a failed query. The comment on the class says that it expects the data of a successful result.

Take a result holding channels under "A" and "B", and the keys "B", "C", "A", "B". Today the caller's own get calls give the channel for B, then null, then the channel for A, then the one for B again, and sorting that out is left to the caller. With the helpers, select returns a map with B first and A second, and missing returns a set containing only "C". The repeated "B" has no further effect, because putting an existing key again in a LinkedHashMap keeps its position.

A second case is a key that is present but mapped to null. If the result maps "A" to null and the caller asks for "A", containsKey would call it found although there is no channel to use. I test the value instead, so select leaves "A" out and missing reports it. Since missing is computed from what select returns, the two can never disagree about a key: each distinct key ends up in exactly one of them. An empty key collection simply gives an empty map and an empty set.

Besides the class, the comments need attention. The header describes a remote contract in which every method wraps its request and result, and a reader could wonder how ChannelLookup fits, so it should state that this class is local and not part of the contract. The comment on queryChannel should point to it, since that is where somebody holding the map will look. The java.util imports grow by the collection types used.

Tests can be plain unit tests with a hand-built map and no service at all. They should pin the order of select against a map whose own order differs, the single entry for a repeated key, the absent key and the null-valued key both showing up in missing, and that the map passed in is left unmodified. Nothing about the existing operations should need a changed test, because their signatures stay put.

@@ -4,14 +4,21 @@
  * batch creating and updating channels. It also covers linking and unlinking organizations and
  * channels, counting stores per channel, and a paged merchant channel search. Every method takes
  * its request wrapped in InputDTO and returns its result wrapped in OutputDTO.
+ *
+ * The nested ChannelLookup class is not part of the remote contract. It works locally on a
+ * queryChannel result that the caller already holds.
  */
 package ody.soa.merchant;
 
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.merchant.request.ChannelCreateRequest;
 import ody.soa.merchant.request.ChannelQueryByOrgIdRequest;
@@ -39,7 +46,8 @@
 
     /**
      * Unlike the other queries, the result is a Map from String keys to channel responses, so
-     * callers look results up by key rather than iterate a list.
+     * callers look results up by key rather than iterate a list. For several keys at once,
+     * ChannelLookup picks out their channels and tells which keys have none.
      */
     OutputDTO<Map<String, ChannelQueryChannelResponse>> queryChannel(InputDTO<ChannelQueryChannelRequest> inputDTO);
 
@@ -72,4 +80,39 @@
      * page at a time.
      */
     OutputDTO<PageResponse<QueryMerchantChannelListByConditionResponse>> queryMerchantChannelListByCondition(InputDTO<QueryMerchantChannelListByConditionRequest> inputDTO);
+
+    /**
+     * Local helpers for the Map that queryChannel returns. They make no remote call and expect
+     * the data of a successful result, so callers check the outcome of the query first.
+     */
+    final class ChannelLookup {
+
+        private ChannelLookup() {
+        }
+
+        /**
+         * Returns the channels for the given keys, in the order of the keys. Keys without a
+         * channel are left out, and a repeated key counts once.
+         */
+        public static Map<String, ChannelQueryChannelResponse> select(Map<String, ChannelQueryChannelResponse> channels, Collection<String> keys) {
+            Map<String, ChannelQueryChannelResponse> selected = new LinkedHashMap<>();
+            for (String key : keys) {
+                ChannelQueryChannelResponse channel = channels.get(key);
+                if (channel != null) {
+                    selected.put(key, channel);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the given keys that have no channel, in the order of the keys. These are
+         * exactly the keys that select leaves out.
+         */
+        public static Set<String> missing(Map<String, ChannelQueryChannelResponse> channels, Collection<String> keys) {
+            Set<String> missing = new LinkedHashSet<>(keys);
+            missing.removeAll(select(channels, keys).keySet());
+            return missing;
+        }
+    }
 }
